The divider at the end of each group item never appears: it sits beside the join button with no width. The vertical offsets of the name, id and button are raw pixels, so they differ from screen to screen, and on low densities the id line falls partly or wholly below the 80dp item. The end of the name and id text is also cut off by 5dp.

The divider should span the full width under each item. All content should fit inside it with the same proportions on every density. The item stays 80dp tall and the button keeps its horizontal position.

The item is a horizontal LinearLayout with a fixed height of 80dp, and everything in it is a direct child: the header image, the text column, the join button and finally the separator. Three things go wrong in that arrangement, and they share a cause. The sizes of the parts are not worked out against the box that has to hold them.

The separator is the clearest case. It has WRAP_CONTENT as its width and no children, so in a horizontal parent it measures to a width of zero. Even with a width it would be in the wrong place, because the last child of a horizontal row lands to the right of the button and at the top. The background colour is set on a view that covers no pixels, so consecutive items run together without a line.

The second problem is the vertical margins. The name has a top margin of 30, the id 20 and the button 40, all passed as plain pixels, while the heights beside them go through dp2px. The margins therefore stay fixed while everything else grows with density.

Assuming dp2px multiplies by density and rounds, I can work out what that gives. At density 1 the item is 80 pixels tall. The name occupies 30 to 60, then the id starts at 80 and ends at 110, so it lies completely below the item. At density 2 the item is 160 pixels, the name ends at 90 and the id runs from 110 to 170, which loses its last 10 pixels. At density 3 the id ends at 230 of 240 and all is well, which is probably the kind of screen these numbers were chosen on.

The third problem is horizontal. Both text views are 100dp wide and have a left margin of 5dp, yet the column around them is also 100dp wide. A fixed child width is honoured regardless of the space left, so each text view reaches 5dp past the column and is clipped there. For the name this hurts most, since its ellipsis is drawn at exactly that end.

For the separator I want the item itself to be vertical, with a horizontal content row on top and the separator below it at full width. The alternative of only giving the separator MATCH_PARENT inside the horizontal row does not work, because it would still follow the button sideways. Drawing the line by hand in onDraw would work, but the class already builds everything from child views and already has a separator view, so putting that view in the right parent is the smaller step.

The content row gets height 0 and weight 1 rather than a computed 79dp. If I converted 79dp and 1dp separately, rounding at a density such as 1.5 could make the two add up to a pixel more than the converted 80dp, and the separator would lose that pixel. With the weight, the separator takes its own height first and the row takes exactly what remains, so the two always fill the item.

For the margins I take dp values that reproduce the density 3 appearance as closely as whole dp allow: 30 pixels become 10dp, 20 become 7dp and 40 become 13dp. Simply wrapping the old numbers in dp2px would be wrong, because 30 + 30 + 20 + 30 is 110dp in an 80dp item, which would spread the density 1 fault to every screen. With the new values the text lines end at 10 + 30 + 7 + 30 = 77dp, inside the roughly 79dp that the row has.

Running the same screens through the new values, at density 1 the name occupies 10 to 40 and the id 47 to 77 of a 79 pixel row. At density 2 the name occupies 20 to 80 and the id 94 to 154 of 158 pixels. At density 3 the id ends at 231 instead of 230 and the button starts at 39 instead of 40, a difference of a single pixel. The button is 40dp high, so it ends at 53dp and fits on every density.

For the clipped text I widen the column to 105dp instead of narrowing the text views to 95dp. Narrower views would change where text wraps or is shortened, and an id that just fits on one line today could break onto a second. To keep the button where it is, its left margin drops from 60dp to 55dp, so column plus margin is 160dp before and after. The only horizontal difference is that the last 5dp of the text becomes visible.

The header image keeps its 10dp margins and its 60dp size. Its top margin, height and bottom margin add up to 80dp, one more than the row has, but the size is fixed and the excess falls only on the empty bottom margin. The image itself ends at 70dp, so nothing of it is cut and I leave it alone.

Both text views need identical params apart from the top margin, so one small private helper builds them, and the vertical numbers live as named constants with the sum written next to them. That makes it harder for someone to raise one margin later without noticing that the column is nearly full. The comment at the top of the file and those by the margins and the separator describe the old arrangement and have to be rewritten too.

For callers, the group list activity goes through getNameView, getIdView, getJoin, setJoined and setObj, and finds the clicked item through a tag on the button rather than through its parent. None of that depends on nesting. What does change is that the item's direct children are now the content row and the separator, so any code that uses getChildAt on an item would be affected; I think that is unlikely, but it still has to be checked. The separator colour stays at 250, 250, 250, so on a white background the line is faint.

A test should measure and lay out the view at exactly 320dp by 80dp for densities 1, 1.5, 2 and 3. It should check that the separator is as wide as the item and that its bottom equals the item's bottom. It should also check that the id view ends within the content row and that both text views end within their column. A last check that the button's left edge is the header's 80dp plus 160dp would pin down that its horizontal position has not moved.

@@ -1,9 +1,11 @@
 /*
- * Builds in code a horizontal row 80dp tall for one group: a 60dp header image, a 100dp column
- * holding name and id text, a join button and a 1dp separator. Three bitmaps are decoded once into
- * static fields and shared by every instance. The check image is created with the unchecked
- * bitmap, but the constructor does not add it to the layout. Callers attach group data with setObj
- * and change the button label with setJoined.
+ * Builds in code an item 80dp tall for one group: a horizontal content row above a 1dp separator
+ * that spans the full width. The content row has a 60dp header image, a 105dp column holding name
+ * and id text, and a join button. All sizes and margins are given in dp, so the item keeps its
+ * proportions on every screen density. Three bitmaps are decoded once into static fields and
+ * shared by every instance. The check image is created with the unchecked bitmap, but the
+ * constructor does not add it to the layout. Callers attach group data with setObj and change the
+ * button label with setJoined.
  */
 package com.pelbelia.im.views;
 
@@ -23,6 +25,31 @@
 import com.pelbelia.im.R;
 
 public class GroupItemView extends LinearLayout{
+	/**
+	 * Height of the whole item and of the separator at its bottom, in dp. The content row gets
+	 * what is left above the separator.
+	 */
+	private static final int ITEM_HEIGHT_DP = 80;
+	private static final int SEPARATOR_HEIGHT_DP = 1;
+	/**
+	 * The name and id lines are stacked in the text column, so both top margins and both line
+	 * heights together must fit into the content row: 10 + 30 + 7 + 30 = 77.
+	 */
+	private static final int TEXT_HEIGHT_DP = 30;
+	private static final int NAME_TOP_DP = 10;
+	private static final int ID_TOP_DP = 7;
+	/**
+	 * The column holds the indent as well as the text, otherwise the end of each line is cut off.
+	 */
+	private static final int TEXT_WIDTH_DP = 100;
+	private static final int TEXT_INDENT_DP = 5;
+	private static final int COLUMN_WIDTH_DP = TEXT_INDENT_DP + TEXT_WIDTH_DP;
+	/**
+	 * Margins of the join button, in dp.
+	 */
+	private static final int JOIN_LEFT_DP = 55;
+	private static final int JOIN_TOP_DP = 13;
+
 	private ImageView headerImageView;
 	private TextView nameView;
 	private TextView idView;
@@ -92,12 +119,30 @@
 		else join.setText("申请加入");
 		this.joined = joined;
 	}
+	/**
+	 * Builds the params for one line of the text column. The lines differ only in the distance to
+	 * whatever is above them, which is given in dp like every other size here.
+	 */
+	private static LinearLayout.LayoutParams textParams(int topDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(TEXT_WIDTH_DP), DpUtil.dp2px(TEXT_HEIGHT_DP));
+		params.setMargins(DpUtil.dp2px(TEXT_INDENT_DP), DpUtil.dp2px(topDp), 0, 0);
+		return params;
+	}
 	public GroupItemView(final Context context) {
 		super(context);
-		setOrientation(LinearLayout.HORIZONTAL);
+		// The item stacks the content row and the separator; only the row inside is horizontal.
+		setOrientation(LinearLayout.VERTICAL);
 		// dp2px converts dp values to pixels, so these sizes scale with screen density.
-		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp2px(80));
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp2px(ITEM_HEIGHT_DP));
 		setLayoutParams(itemParam);
+
+		// Height 0 with weight 1 gives the row exactly what the separator leaves over, so rounding
+		// in dp2px can never push the separator out of the item.
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addView(row);
 
 		checkImage = new ImageView(context);
 		LinearLayout.LayoutParams checkP = new LinearLayout.LayoutParams(DpUtil.dp2px(20), DpUtil.dp2px(20));
@@ -122,20 +167,16 @@
 		headP.setMargins(DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10), DpUtil.dp2px(10));
 		headerImageView.setLayoutParams(headP);
 		headerImageView.setImageBitmap(groupImage);
-		addView(headerImageView);
+		row.addView(headerImageView);
 		
 		LinearLayout ll = new LinearLayout(context);
-		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(DpUtil.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(DpUtil.dp2px(COLUMN_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
 		ll.setLayoutParams(columnParams);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		addView(ll);
+		row.addView(ll);
 		
 		nameView = new TextView(context);
-		LinearLayout.LayoutParams nameP = new LinearLayout.LayoutParams(DpUtil.dp2px(100), DpUtil.dp2px(30));
-		// The top margin here is 30 raw pixels, not converted with dp2px, so its visible size
-		// changes with screen density; the 20 and 40 below behave the same way.
-		nameP.setMargins(DpUtil.dp2px(5), 30, 0, 0);
-		nameView.setLayoutParams(nameP);
+		nameView.setLayoutParams(textParams(NAME_TOP_DP));
 		ll.addView(nameView);
 		nameView.setText("afa");
 		// Long names stay on one line and end in an ellipsis.
@@ -143,26 +184,25 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		idView = new TextView(context);
-		LinearLayout.LayoutParams idP = new LinearLayout.LayoutParams(DpUtil.dp2px(100), DpUtil.dp2px(30));
-		idP.setMargins(DpUtil.dp2px(5), 20, 0, 0);
-		idView.setLayoutParams(idP);
+		idView.setLayoutParams(textParams(ID_TOP_DP));
 		ll.addView(idView);
 		idView.setText("id:");
 		
 		join = new Button(context);
 		LinearLayout.LayoutParams buttonP = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(40));
-		buttonP.setMargins(DpUtil.dp2px(60), 40, 0, 0);
+		// Column width and left margin add up to 160dp, which fixes where the button starts.
+		buttonP.setMargins(DpUtil.dp2px(JOIN_LEFT_DP), DpUtil.dp2px(JOIN_TOP_DP), 0, 0);
 		join.setLayoutParams(buttonP);
-		addView(join);
+		row.addView(join);
 		join.setBackgroundColor(Color.rgb(255, 255, 255));
 		// This starting label stays until setJoined replaces it.
 		join.setText("加入该群");
 
 		//分割线
 		LinearLayout seperatorLayout = new LinearLayout(context);
-		// The separator has no children and width WRAP_CONTENT, and it is added as the last child
-		// of this horizontal row, beside the button rather than below it.
-		LinearLayout.LayoutParams seperatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DpUtil.dp2px(1));
+		// The separator has no children, so it needs MATCH_PARENT to get any width. It is added to
+		// the vertical item itself, not to the content row, and so lies below the row.
+		LinearLayout.LayoutParams seperatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dp2px(SEPARATOR_HEIGHT_DP));
 		seperatorLayout.setLayoutParams(seperatorParams);
 		seperatorLayout.setBackgroundColor(Color.rgb(250, 250, 250));
 		addView(seperatorLayout);
